The code that ends the fitness diagnostic with a failed Fit permission stage is written out twice, and so is the code that ends it with a failed subscribe stage. Within each pair only the detail text differs, yet the status, title and solution are spelled out again through nested string lookups. The differing part is hard to spot, and a wording change can easily reach only one copy. Each of these two failures should be described in a single place, with every failure site stating just its own detail. What the user sees must stay exactly the same.

The result handling for the Google Fit request has two ways to fail. When the result is RESULT_OK but the request code is not 100, it sends the view model a Complete status with an Ng FitnessResult.Permission whose detail carries the request code. When the result is not OK and the request code is 100, it sends the same kind of item with the result code as the detail.

Those two calls agree on everything except the detail. Both use FitnessBugReportsStatus.Complete, FitnessBugStatus.Ng, the title made by putting fit_permission_title into fitness_check_failed, and the text of fitness_check_failed_solution. The first call takes fifteen lines and the second takes twelve, so a reader has to compare them line by line to find that only the third constructor argument changes.

The step that reads the activity flow has the same shape. An activity result that is not successful produces an Ng FitnessResult.Subscribe with activity.toString() as its detail, and the general catch block produces an Ng FitnessResult.Subscribe with "error -> " followed by the throwable's message. Title, status and solution are again identical, and again they are spelled out in full at both sites.

The cause is the habit of building the whole result inline at the point of failure. Every resource text in these calls goes through requireContext().getString, and the title needs one such call nested inside another, so a single sentence of meaning turns into a dozen lines. The copies are consistent today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them consistent: a new solution text for a failed subscription, for example, has to be applied twice by hand.

I want one private function per duplicated failure, each taking only the detail string. reportFitPermissionFailure sends the failed Fit permission item and reportSubscribeFailure sends the failed subscribe item. The call sites then read as what they are, which is a failure of a named stage with a particular reason. The first function fits directly after the result handling that uses it, and the second fits directly before fetchFitnessReports.

A single function that covers both stages is the obvious alternative, since the two constructors take the same four arguments here. It would need the title resource and some way to choose between Permission and Subscribe, either a constructor passed as a parameter or a when over a stage marker. That puts the choice back at every call site and makes the shared code harder to read than the two short functions. With just two stages involved, I prefer the two plain functions and accept that their bodies look alike.

Inside the new functions I use the fragment's own getString instead of requireContext().getString. The fragment method resolves the string from the resources of the same required context, so it returns the same text, and it also throws if the fragment is not attached. The gain is that the nested title lookup fits on one line. The two call sites that format a code into their detail use the same shorter form, because those lines are being rewritten anyway.

Take a result with RESULT_OK and request code 7. Under the present lines the view model receives Complete and an Ng Permission item whose detail is permission_request_code_error formatted with 7. Under the new lines the handler formats that same detail and passes it to reportFitPermissionFailure, which sends Complete and an Ng Permission item with the same title, that detail and the same solution. A cancelled request, with request code 100 and result code 0, likewise still yields permission_result_code_error formatted with 0.

For the subscribe stage, suppose the flow throws an IllegalStateException with the message "boom". The detail is "error -> boom" now, and it remains so because the template string moves unchanged into the argument. A throwable without a message still gives "error -> null", since the interpolation stays in the catch block and does not get a fallback. The AppLogger.error call that follows stays where it is, after the view model update, and the separate branch for CancellationException is not involved.

One small difference is the order of evaluation. At present the title is looked up before the detail, whereas with a function call the detail is computed first and the title afterwards. The string lookups only read resources, and turning the activity result or the throwable's message into text should have no side effects, so I do not expect this to be observable. The status update still happens once per failure, after all of its texts exist.

Nothing outside this class has to follow. Both new functions are private, no existing signature changes, and the generated injector and the base class only need FitnessBugReportFragment to remain the type they inject into and cast to. The comments above the two result branches and above the failed activity branch also stay true, because they describe which item is sent and what its detail carries, not how the call is written. No import is needed, as getString comes from the fragment itself.

A test should pin down the four failure paths through what reaches the view model: RESULT_OK with a code other than 100, a cancelled request with code 100, an unsuccessful activity result, and an exception from the activity flow. In each case it should check the Complete status, the Ng result type, and the title, detail and solution. It is worth asserting that the first two items differ only in their detail, and the last two likewise, because that is the property the new structure is meant to guarantee. A throwable with a null message makes a useful extra case, as it fixes the literal "error -> null" text.

@@ -110,39 +110,29 @@
             if (requestCode == 100) {
                 fetchFitnessReports()
             } else {
-                viewModel.updatePermissionItem(
-                    FitnessBugReportsStatus.Complete,
-                    FitnessResult.Permission(
-                        FitnessBugStatus.Ng,
-                        requireContext().getString(
-                            R.string.fitness_check_failed,
-                            requireContext().getString(R.string.fit_permission_title)
-                        ),
-                        requireContext().getString(
-                            R.string.permission_request_code_error,
-                            requestCode
-                        ),
-                        requireContext().getString(R.string.fitness_check_failed_solution)
-                    )
-                )
+                reportFitPermissionFailure(getString(R.string.permission_request_code_error, requestCode))
             }
         } else if (requestCode == 100) {
             // A non-OK result for the Fit request, such as RESULT_CANCELED (0), ends the run with
             // an Ng Fit permission item carrying the result code. Non-OK results for other request
             // codes are ignored.
-            viewModel.updatePermissionItem(
-                FitnessBugReportsStatus.Complete,
-                FitnessResult.Permission(
-                    FitnessBugStatus.Ng,
-                    requireContext().getString(
-                        R.string.fitness_check_failed,
-                        requireContext().getString(R.string.fit_permission_title)
-                    ),
-                    requireContext().getString(R.string.permission_result_code_error, resultCode),
-                    requireContext().getString(R.string.fitness_check_failed_solution)
-                )
+            reportFitPermissionFailure(getString(R.string.permission_result_code_error, resultCode))
+        }
+    }
+
+    /**
+     * Ends the run with an Ng Fit permission item whose detail text is [detail].
+     */
+    private fun reportFitPermissionFailure(detail: String) {
+        viewModel.updatePermissionItem(
+            FitnessBugReportsStatus.Complete,
+            FitnessResult.Permission(
+                FitnessBugStatus.Ng,
+                getString(R.string.fitness_check_failed, getString(R.string.fit_permission_title)),
+                detail,
+                getString(R.string.fitness_check_failed_solution)
             )
-        }
+        )
     }
 
     override fun onCreateView(
@@ -335,6 +325,21 @@
         }
     }
 
+    /**
+     * Reports the Subscribe stage as Ng and the run as Complete, with [detail] as the detail text.
+     */
+    private fun reportSubscribeFailure(detail: String) {
+        viewModel.updatePermissionItem(
+            FitnessBugReportsStatus.Complete,
+            FitnessResult.Subscribe(
+                FitnessBugStatus.Ng,
+                getString(R.string.fitness_check_failed, getString(R.string.subscribe_title)),
+                detail,
+                getString(R.string.fitness_check_failed_solution)
+            )
+        )
+    }
+
     private fun fetchFitnessReports() {
         // Reaching this point means the Fit scopes are granted, so the Fit permission stage is
         // recorded as Ok before any data is read.
@@ -400,18 +405,7 @@
                         // A failed activity result ends that emission with an Ng Subscribe item
                         // carrying the result's string form, and the steps flow is not collected
                         // for it.
-                        viewModel.updatePermissionItem(
-                            FitnessBugReportsStatus.Complete,
-                            FitnessResult.Subscribe(
-                                FitnessBugStatus.Ng,
-                                requireContext().getString(
-                                    R.string.fitness_check_failed,
-                                    requireContext().getString(R.string.subscribe_title)
-                                ),
-                                activity.toString(),
-                                requireContext().getString(R.string.fitness_check_failed_solution)
-                            )
-                        )
+                        reportSubscribeFailure(activity.toString())
                     }
                 }
             } catch (e: CancellationException) {
@@ -422,18 +416,7 @@
                 // Any other throwable, whether from the activity flow or the nested steps flow, is
                 // reported under the Subscribe stage with the detail "error -> " followed by the
                 // message. A throwable with no message yields "error -> null".
-                viewModel.updatePermissionItem(
-                    FitnessBugReportsStatus.Complete,
-                    FitnessResult.Subscribe(
-                        FitnessBugStatus.Ng,
-                        requireContext().getString(
-                            R.string.fitness_check_failed,
-                            requireContext().getString(R.string.subscribe_title)
-                        ),
-                        "error -> ${t.message}",
-                        requireContext().getString(R.string.fitness_check_failed_solution)
-                    )
-                )
+                reportSubscribeFailure("error -> ${t.message}")
                 // Beyond the on-screen item, the failure is also written to the app log and
                 // recorded as a non-fatal exception in Crashlytics.
                 AppLogger.error(t)
